Every value in the consultation order details bean is a raw string, so each screen that reads it repeats the same small rules. It compares the chat flag and the order type against "1" or "2". It builds the duration label by picking hours or minutes from the type. It parses the amount and the rating score by hand before doing any arithmetic. These rules are easy to get subtly different from one screen to the next.

The bean itself should answer these questions. It should give typed numbers for amount, duration and score, plain yes/no answers for the flags screens test, and a ready duration label. A missing or malformed value must never cause a crash, and the existing getters, setters and toString output must not change.

Today the bean is a pure carrier of text. The class comment says it plainly: times, amounts and statuses keep whatever format they arrived in and need parsing before arithmetic or comparison. The field comment on ischat warns callers to use equals rather than ==. The Ctxt getScore comment tells callers to parse the score before averaging or comparing. So every consumer carries the burden of interpretation, and the file only documents the burden.

The order details screen shows what that costs. It tests "1".equals(bean.getIschat()) in two separate places. It builds the duration label with TextUtils.isEmpty(bean.getDuration()) ? null : bean.getDuration() + ("1".equals(bean.getType()) ? "小时" : "分钟"). It checks "2".equals(bean.getType()) to decide on a phone consultation, and it checks emptiness of comment to decide whether the order still wants a review. None of these rules belong to the screen. They describe what the order's fields mean, so the natural home for them is the bean that holds those fields.

I keep every existing getter and setter exactly as it is, and I leave toString untouched. The rest of the program probably deserializes this bean from a JSON response by field name. That is also why the snake_case names and String types stay. The new behaviour is purely additive: readers that interpret the stored strings, plus a few private constants and helpers.

For the numeric fields I return BigDecimal. For amount this is the obvious choice, because it is money and a double would invite rounding surprises. For duration I use BigDecimal too, because I cannot rule out a fractional value such as "1.5" hours, and an Integer parse would reject it. The rating score gets a Double. Scores are meant to be averaged and compared, a double is the convenient type for that, and the conversion goes through the same decimal parse so the accepted input is identical.

All numeric readers share one private parseDecimal helper. It returns null for a null, empty or whitespace-only string. It trims surrounding spaces and returns null instead of propagating NumberFormatException, so text such as "abc" or "NaN" gives null. Returning null rather than zero matters: a missing amount is not a free order, and a missing score is not a score of zero. A caller that averages scores must be able to tell the two apart. I return null instead of throwing because a details screen should still render when one field is malformed.

The duration logic is the richest part. The rule the screen uses today is that type "1" means the duration is in hours and any other type, including a missing one, means minutes. I encode that as isDurationInHours and build getDurationUnit on it, returning 小时 or 分钟. getDurationText then reproduces the screen's expression exactly: null when the duration is null or empty, otherwise the raw duration text followed by the unit. For the emptiness test I use a private isEmpty that checks only null and zero length, with no trimming, because that is what TextUtils.isEmpty does. The label would otherwise differ for a duration made of spaces. On top of that, getDurationInMinutes multiplies by 60 for hour-based orders, which gives callers one comparable unit across order types.

Take an example. With type "1" and duration "2", the screen today has to assemble "2小时" itself and has no way to compare that order against a minute-based one. With the new readers, getDurationText gives "2小时", getDurationValue gives 2 and getDurationInMinutes gives 120. With type "3" and duration "30", the text is "30分钟" and the minutes are 30. With an empty duration, the text is null, as the screen expects today, and both numeric readers give null.

The flags get boolean readers. isChatEnabled is "1".equals(ischat), the same comparison the screen makes, so nothing changes in meaning. isPhoneConsultation is "2".equals(type). hasComment is the negation of isEmpty(comment), again matching the screen's TextUtils check. I deliberately do not add a reader for appeal. Its field comment says 是否可申诉, yet the screen shows the appeal button when the field is empty. That reading is not obvious enough for me to turn it into a named boolean without risking the wrong polarity.

For the nested rating I add hasRating, which is true only when ctxt is non-null and its score is non-empty. I also add getRatingScoreValue on the outer bean, which returns null when there is no rating and otherwise delegates to Ctxt.getScoreValue. Callers can then read a score in one step without first checking ctxt for null. Ctxt stays a non-static inner class. Making it static would break any outer.new Ctxt() expression elsewhere, and the shared parse helper is a private static method of the outer class, which the inner class can call directly.

The magic strings move into private static final constants: the hours type, the phone type, the chat flag value, the two unit labels and the sixty-minute factor. They are private so nothing outside starts depending on them. They are static, so a reflective JSON converter of the usual kind skips them by default. That is probably how this bean is filled, and it means the response format is unaffected.

Several comments have to change because the new readers make them inaccurate. The class comment no longer says callers must parse. It says typed readers exist, that they return null for missing or non-numeric values, and that times are still text only. The ischat field comment now points at isChatEnabled as the boolean form of the test. The getScore comment now points at getScoreValue instead of telling callers to parse. I do not add any time parsing, because nothing in the file fixes the format of ctime, atime, stime or the others, and guessing a pattern would be worse than leaving them as text.

Other edge cases need care. An amount of " 12.50 " reads as 12.50 with its scale kept, because the trim happens before construction and BigDecimal preserves trailing zeros. An amount of "1e3" is accepted as one thousand, which is acceptable. A score of "4.5" gives 4.5, a score of "five" gives null, and a null ctxt makes hasRating false and getRatingScoreValue null. Nothing here can throw, because the only boxing point is a conditional whose null branch is the null literal.

Callers do not have to move now. Every line that reads the plain getters keeps compiling and keeps getting the same strings. The screen can switch to getDurationText, isChatEnabled and the other readers at its own pace, and it will get identical results.

A test should pin down the behaviour above. For duration it should cover type "1" with "2" giving "2小时" and 120 minutes, another type with "30" giving "30分钟" and 30, and an empty or null duration giving null for the text, the value and the minutes. For amount it should show that blank, null and non-numeric input give null while " 12.50 " gives 12.50. It should check isChatEnabled and isPhoneConsultation against "1", "2", other values and null. For the rating it should check hasRating and the score readers with no ctxt, with an empty score and with "4.5". Finally, it should assert that toString output is unchanged for a populated bean.

@@ -2,13 +2,34 @@
  * Carries the details of one consultation order as plain text fields, with the rating attached to
  * it nested as a Ctxt object. A producer fills it through the setters and readers use the getters,
  * while toString renders every field, including the nested rating, into one line. All values are
- * strings, so times, amounts and statuses keep whatever format they arrived in and need parsing
- * before arithmetic or comparison.
+ * stored as strings, so times, amounts and statuses keep whatever format they arrived in. Beside
+ * the plain getters the bean offers typed readers for the numeric fields (amount, duration and the
+ * rating score) and yes/no readers for the flags that screens test, so callers no longer repeat
+ * string comparisons and parsing. The typed readers return null rather than throwing when a value
+ * is missing or not a number; times are still returned as text only.
  */
 package com.melretia.carefreebreath.bean;
 
+import java.math.BigDecimal;
+
 //问诊订单详情返回bean
 public class DiagOrderDetailsBean {
+
+    /**
+     * Value of type for orders whose duration is counted in hours; every other type counts minutes.
+     */
+    private static final String TYPE_DURATION_IN_HOURS = "1";
+    /**
+     * Value of type for consultations held by phone.
+     */
+    private static final String TYPE_PHONE = "2";
+    /**
+     * Value of ischat meaning the chat screen should be opened.
+     */
+    private static final String ISCHAT_YES = "1";
+    private static final String UNIT_HOURS = "小时";
+    private static final String UNIT_MINUTES = "分钟";
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
     private String type;//订单类型
     private String ordersn;//订单号
@@ -37,7 +58,7 @@
     private String payway;//支付方式
     /**
      * A String flag rather than a boolean, so test its value with equals; == compares references
-     * and can fail for equal text.
+     * and can fail for equal text. isChatEnabled performs that test and answers with a boolean.
      */
     private String ischat;//返回时是否跳转聊天界面的判断条件
     /**
@@ -88,6 +109,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the order is a phone consultation, that is when type is "2".
+     */
+    public boolean isPhoneConsultation() {
+        return TYPE_PHONE.equals(type);
+    }
+
+    /**
+     * True when the duration of this order is counted in hours, that is when type is "1"; every
+     * other type, including a missing one, counts minutes.
+     */
+    public boolean isDurationInHours() {
+        return TYPE_DURATION_IN_HOURS.equals(type);
+    }
+
     public String getOrdersn() {
         return ordersn;
     }
@@ -112,6 +148,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces are ignored, so " 12.50 " reads as 12.50 with its scale kept.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAtime() {
         return atime;
     }
@@ -128,6 +172,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a number in its own unit (see getDurationUnit), or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getDurationValue() {
+        return parseDecimal(duration);
+    }
+
+    /**
+     * Returns the unit label of the duration: 小时 when type is "1", otherwise 分钟.
+     */
+    public String getDurationUnit() {
+        return isDurationInHours() ? UNIT_HOURS : UNIT_MINUTES;
+    }
+
+    /**
+     * Returns the duration text followed by its unit, for example "2小时" or "30分钟", or null when
+     * the duration is null or empty. The duration text itself is used unchanged.
+     */
+    public String getDurationText() {
+        if (isEmpty(duration)) {
+            return null;
+        }
+        return duration + getDurationUnit();
+    }
+
+    /**
+     * Returns the duration converted to minutes, so orders of different types can be compared;
+     * hour-based durations are multiplied by 60. Null when the duration cannot be read as a number.
+     */
+    public BigDecimal getDurationInMinutes() {
+        BigDecimal value = getDurationValue();
+        if (value == null) {
+            return null;
+        }
+        return isDurationInHours() ? value.multiply(MINUTES_PER_HOUR) : value;
+    }
+
     public String getPaystatus() {
         return paystatus;
     }
@@ -184,6 +266,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the order already carries a comment, that is when comment is neither null nor empty.
+     */
+    public boolean hasComment() {
+        return !isEmpty(comment);
+    }
+
     public String getAppeal() {
         return appeal;
     }
@@ -257,6 +346,13 @@
     }
 
     /**
+     * True when ischat equals "1", meaning the chat screen should be opened for this order.
+     */
+    public boolean isChatEnabled() {
+        return ISCHAT_YES.equals(ischat);
+    }
+
+    /**
      * Returns the nested object itself, so setting a score through this reference changes the
      * order's rating directly.
      */
@@ -266,6 +362,21 @@
 
     public void setCtxt(Ctxt ctxt) {
         this.ctxt = ctxt;
+    }
+
+    /**
+     * True when a rating is attached and its score is neither null nor empty.
+     */
+    public boolean hasRating() {
+        return ctxt != null && !isEmpty(ctxt.getScore());
+    }
+
+    /**
+     * Returns the rating score as a number, or null when no rating is attached or its score cannot
+     * be read as a number.
+     */
+    public Double getRatingScoreValue() {
+        return ctxt == null ? null : ctxt.getScoreValue();
     }
 
     /**
@@ -296,7 +407,7 @@
         }
 
         /**
-         * Returns the score as text, so parse it before averaging or comparing scores.
+         * Returns the score as text; use getScoreValue to average or compare scores.
          */
         public String getScore() {
             return score;
@@ -306,6 +417,15 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing, blank or not a number, so a
+         * missing score is never mistaken for a score of zero.
+         */
+        public Double getScoreValue() {
+            BigDecimal value = parseDecimal(score);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getWaittime() {
             return waittime;
         }
@@ -331,4 +451,29 @@
         }
     }
 
+    /**
+     * Same test as an empty-text check: true for null or zero length, without trimming.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
